The page's default-area setup fails as a whole when the configuration is incomplete. If any of the four LOCATION_* values is missing, blank, padded with spaces or not a number, the method throws. The selection listener is then never set either. The listener should always be set, the map fitted only when all four corners are usable, and stray whitespace around a number tolerated.

Today applyLocation reads LOCATION_LAT1, LOCATION_LAT2, LOCATION_LON1 and LOCATION_LON2 from the controller's configuration and passes each string straight to Integer.parseInt. Only after all four parse does it call setSelectionListener and then setRouteBounds. The comment above the parsing says the same: a bad value throws, and neither the listener nor the bounds are set. Callers in the app call applyLocation(null, 0) during startup and when opening a screen, with no try around it. So a deployment that simply does not define a default area takes a NumberFormatException on those paths. For a missing key, getConfig probably returns null, and parseInt(null) throws. A value such as "52500000 " with a trailing space also throws, because parseInt does not trim.

The selection listener has nothing to do with the default area. Tying it to four optional numbers is the real weakness. I want the listener set unconditionally, and the bounds applied only when every corner is a proper integer. A partial area is meaningless, so if any one corner is unusable I skip setRouteBounds entirely rather than inventing a zero or half a rectangle. Wrapping the existing four parseInt calls in one try/catch would also avoid the crash. But the listener call would then sit either inside the try, and still be skipped, or awkwardly after it. A small private reader per key is clearer. It returns null for missing, blank or non-numeric values, trims before parsing, and keeps the key strings in one place. It uses only getConfig, which the method already calls the same way, and Integer.valueOf from the standard library.

The keys are still read in the same order, and the corner pairing stays (lat1, lon1) and (lat2, lon2). When all four values are clean integers, the calls to setSelectionListener and setRouteBounds are exactly what they are today. Two things change for callers. applyLocation no longer throws NumberFormatException for bad configuration. Values with surrounding whitespace are now accepted instead of rejected. The javadoc and the inline comment both describe the old all-or-nothing behaviour, so both have to be rewritten. I leave any ordering of the corners alone, since what setRouteBounds expects is probably defined by the base screen and I should not guess at it.

Two examples. With all four keys set to "52400000", "52600000", "13200000", "13500000", both old and new code set the listener and fit the bounds to (52400000, 13200000) and (52600000, 13500000). With LOCATION_LON2 missing, the old code throws before touching the listener. The new code sets the listener with the given callback and rid and returns without changing the bounds. With LOCATION_LAT1 set to " 52400000", the old code throws, and the new code parses 52400000.

A test should check four things. A fully valid configuration still produces the same bounds. Each single missing, blank or non-numeric key leaves the bounds untouched but still registers the listener. Surrounding whitespace is accepted. A value like "12.5" counts as unusable rather than being truncated.

@@ -166,29 +166,23 @@
 	}
 
 	/**
-	 * Sets the selection listener and fits the map to the default area
-	 * given in the configuration.
+	 * Sets the selection listener and, when all four corners are configured,
+	 * fits the map to the default area given in the configuration.
 	 */
 	public void applyLocation(StationSelectListener callback, int rid) {
-		String sLat1 = talnolorContext.getController().getConfig(
-				"LOCATION_LAT1");
-		String sLat2 = talnolorContext.getController().getConfig(
-				"LOCATION_LAT2");
-		String sLon1 = talnolorContext.getController().getConfig(
-				"LOCATION_LON1");
-		String sLon2 = talnolorContext.getController().getConfig(
-				"LOCATION_LON2");
-
-		// All four configuration values must parse as integers. Otherwise parseInt throws and
-		// neither the listener nor the bounds are set. The corners are (lat1, lon1) and (lat2,
-		// lon2).
-		int lat1 = Integer.parseInt(sLat1);
-		int lat2 = Integer.parseInt(sLat2);
-		int lon1 = Integer.parseInt(sLon1);
-		int lon2 = Integer.parseInt(sLon2);
-
+		Integer lat1 = readCoordinate("LOCATION_LAT1");
+		Integer lat2 = readCoordinate("LOCATION_LAT2");
+		Integer lon1 = readCoordinate("LOCATION_LON1");
+		Integer lon2 = readCoordinate("LOCATION_LON2");
+
+		// The listener is always set. The bounds are only fitted when all four configuration
+		// values are integers; otherwise they stay as they are. The corners are (lat1, lon1) and
+		// (lat2, lon2).
 		super.setSelectionListener(callback, rid);
-		super.setRouteBounds(new ItemSnapshot(lat1, lon1, 0, null, null), new ItemSnapshot(lat2, lon2, 0, null, null));
+		if (lat1==null || lat2==null || lon1==null || lon2==null) {
+			return;
+		}
+		super.setRouteBounds(new ItemSnapshot(lat1.intValue(), lon1.intValue(), 0, null, null), new ItemSnapshot(lat2.intValue(), lon2.intValue(), 0, null, null));
 	}
 
 	public void updateOnUi(final ItemProvider update) {
@@ -245,4 +239,24 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Reads one corner value of the default area from the configuration. Returns null when the
+	 * value is missing, blank or not an integer; surrounding whitespace is ignored.
+	 */
+	private Integer readCoordinate(String key) {
+		String value = talnolorContext.getController().getConfig(key);
+		if (value==null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length()==0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
